The recommended-themes strip sends a theme_recommend_show event every time a row is bound. An item that is scrolled away and back is counted again, so the show numbers overstate how many themes people actually saw. Screens that want one impression per item should be able to ask the adapter to report each item only on its first bind of the current list. A new list should start counting afresh, and so should a screen that comes back into view. The default must stay as it is, so existing screens and their numbers do not change.

Today onBindViewHolder does two things for a position: it hands the item's image to the holder, and, outside EMOJI builds, it builds a Bundle with the item's pkgName, the position as a string and the DataCenter group id, then calls Tracker.onCountEvent with "theme_recommend_show". Nothing remembers that the event has already fired. The inline comment says so plainly: an item scrolled away and back is counted again. RecyclerView rebinds whenever a holder is recycled and reused, so the count follows scrolling rather than distinct impressions.

Take a list of two items, A at position 0 and B at position 1. Both are bound, the user scrolls away far enough for holder 0 to be recycled, then scrolls back. The present code sends three events: A with position "0", B with position "1", and A with position "0" again. With report-once turned on, the same sequence sends two, one for A and one for B. The third bind finds its key already recorded and returns before building the Bundle.

I do not want to change the default. The activity that builds this adapter only calls setItems and setOnItemClickListener, and whoever reads those numbers probably has history built on per-bind counting. So the behaviour becomes an opt-in switch, setReportShowOnce, off by default, with an isReportShowOnce getter beside it. With the switch off, every bind still sends exactly the Bundle it sends today, with the same keys, values and event name.

To keep onBindViewHolder readable I move the event into a private reportShow(int position). It reads the Item once and keeps the Bundle fields and the event name exactly as they are. The EMOJI check stays in onBindViewHolder, so EMOJI builds neither send nor record anything. The comment about counting on every bind moves into reportShow and now states both modes. The class header comment also claims every bind sends the event, which stops being true once the switch exists, so I correct it.

The remembered set is a HashSet<String> of keys made from the position and the pkgName, joined by a colon. Keying by position alone would be wrong if a caller mutates the list in place without calling setItems, which the mItems comment allows. A different theme now sitting at position 0 is a new impression and should be counted. Keying by pkgName alone would hide a theme that legitimately appears at two positions, and the event carries the position, so the same package at two places already counts as two distinct events. A null pkgName just becomes the text "null" in the key, which is harmless.

I record the key on every non-EMOJI bind, not only when the switch is on, and skip only when the switch is on and add reports that the key was already there. This matters if a screen turns report-once on after some rows are already bound. Those rows have already sent their event, and without the recording they would send a second one on their next bind. The cost is one string per distinct position and package pair of the current list, which is bounded by the list's size and cleared with it.

setItems clears the set, because a new list is a new round of impressions even if it holds the same themes. Clearing there matches the intent better than clearing in getItemCount or on notify calls. The adapter does not notify itself in setItems, and callers do that separately, so tying the reset to notification would depend on caller discipline. setItems keeps assigning the reference exactly as before, so getItems still returns the very list that was passed in, and the test that reads keys from getItems is unaffected.

There is one more reset case the list itself cannot signal: the screen comes back to the foreground with the same list. For that I add clearReportedShows, which forgets what has been reported so the next bind of each item counts again. I considered resetting automatically from onAttachedToRecyclerView or onDetachedFromRecyclerView. But an adapter stays attached while its activity is merely paused, so those hooks do not line up with what a screen considers a fresh visit. Leaving the call to the screen is more honest.

Another approach the code suggests is to move the tracking into the holder, for instance a flag on ItemViewHolder that is set after the first report. That fails because holders are recycled across positions. A flag on the holder would mark the wrong item the moment the holder is reused for another row, and it would be lost whenever a new holder is created for the same item. The state belongs to the adapter, next to the list it describes.

The click path is untouched. ItemViewHolder still wires mOnClickListener in its constructor, and the listener still reads the position and the item at click time. The image loading through Glide and the loading indicator handling do not change either. Only the show event is affected, and only when the switch is on.

For imports I need java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.List import. The set field is final, initialised with an explicit type argument in the style of the surrounding code, and the boolean defaults to false.

Some edge cases. If setItems is passed null, getItemCount returns 0, no bind happens, and clearing an empty set is fine. If the switch is turned off after being on, recording continues but nothing is skipped, so per-bind counting returns immediately. Calling clearReportedShows while the switch is off only empties the set and sends nothing by itself.

A test should pin down four things. With the default setting, binding the same position twice sends two show events. With report-once on, it sends one. After setItems, or after clearReportedShows, the same position sends again. With report-once on and a different pkgName at a position already reported, a new event is sent. It should also check that the Bundle keys name, position and groupid keep their present values, so the stored event format stays the same.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows recommended theme images and reports clicks on them. The item
  * list comes in through setItems, and each bind loads the item's image through Glide into its
- * holder. Outside EMOJI builds, every bind also sends a theme_recommend_show count event. Each
+ * holder. Outside EMOJI builds, binds also send a theme_recommend_show count event, on every bind
+ * by default, or only on an item's first bind of the current list when report-once is on. Each
  * holder's click handler looks up the adapter position at click time and passes the view, position
  * and item to the registered listener.
  */
@@ -29,7 +30,9 @@
 
 import im.amomo.loading.LoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeRecommendAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +41,16 @@
      */
     protected List<Item> mItems;
     private OnItemClickListener<Item> mOnItemClickListener;
+    /**
+     * When true, a position and package pair already reported for the current list does not send
+     * theme_recommend_show again.
+     */
+    private boolean mReportShowOnce;
+    /**
+     * Keys of the show events sent for the current list; recorded on every bind outside EMOJI
+     * builds so that turning report-once on later does not repeat rows already reported.
+     */
+    private final Set<String> mReportedShows = new HashSet<String>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,15 +61,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).setImage(mItems.get(position).image);
-        // The event fires on every bind, so an item scrolled away and back is counted again; the
-        // position is sent as a string.
         if (!BuildConfig.EMOJI) {
-            Bundle thmBundle = new Bundle();
-            thmBundle.putString("name", mItems.get(position).pkgName);
-            thmBundle.putString("position", "" + position);
-            thmBundle.putString("groupid", DataCenter.getInstance().groupId);
-            Tracker.onCountEvent(App.getContext(), "theme_recommend_show", thmBundle);
+            reportShow(position);
         }
+    }
+
+    /**
+     * Sends theme_recommend_show for the item at position. By default the event fires on every
+     * bind, so an item scrolled away and back is counted again; with report-once on, a position
+     * and package pair already reported for the current list is skipped. The position is sent as
+     * a string.
+     */
+    private void reportShow(int position) {
+        Item item = mItems.get(position);
+        boolean firstShow = mReportedShows.add(showKey(position, item));
+        if (mReportShowOnce && !firstShow) {
+            return;
+        }
+        Bundle thmBundle = new Bundle();
+        thmBundle.putString("name", item.pkgName);
+        thmBundle.putString("position", "" + position);
+        thmBundle.putString("groupid", DataCenter.getInstance().groupId);
+        Tracker.onCountEvent(App.getContext(), "theme_recommend_show", thmBundle);
+    }
+
+    private static String showKey(int position, Item item) {
+        return position + ":" + item.pkgName;
     }
 
     @Override
@@ -71,10 +101,32 @@
 
     public void setItems(List<Item> mItems) {
         this.mItems = mItems;
+        // A new list starts a new round of impressions.
+        mReportedShows.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener<Item> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, each item of the current list sends theme_recommend_show only on its first bind
+     * instead of on every bind. Off by default.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+    }
+
+    public boolean isReportShowOnce() {
+        return mReportShowOnce;
+    }
+
+    /**
+     * Forgets which items have been reported, so the next bind of each one sends the event again,
+     * for example when the screen showing the list comes back into view.
+     */
+    public void clearReportedShows() {
+        mReportedShows.clear();
     }
 
     /**
